The agent withdrawal result screen never shows the order number, although the payment data it receives carries one. A user with a pending or failed payment has nothing on this screen to quote to customer service. Please show the order number as a row below the payment method and above the "View Detail" link, coloured so that it looks tappable. Tapping it should copy the bare number to the clipboard and make sure the user gets a confirmation, without confirming twice on Android versions that already announce a copy. Payments without an order number should get no such row.

The rows on this screen currently end with the payment method: the last `orderResultItemModel` goes into `itemsLayout`, and the next thing built is the "View Detail" link. The order number does not appear between them, even though `data.orderNo` is available at that point. The click listener that serves this screen's buttons tracks a "CustomerService" action, so users probably go from here to support. That is when they need a reference to quote, and retyping a long identifier from a screen is error-prone, so it should be copyable as well as visible.

I take the number from `data`, the payment data, and not from `detail`. The payment data is what identifies the order for this screen, and I have not checked whether the parsed order detail carries the same field under a usable name. The row still belongs with the others, just before the link that receives `detail`, so a payment whose order detail could not be parsed gets no order number row. I accept that, because a lone row without recipient or fee would look broken.

For the row itself I use the local helper `addItemView`, because it returns the `OrderResultItemModel` and I can then set the colour and the click listener on it. Building the view by hand, as the payment method loop does, would only make sense if I needed a different item type. I colour the value with `ppColorPrimary`, since a plain value would give no hint that it reacts to a tap. An ordinary `setOnClickListener` is enough here: a double tap copies the same text twice, which does no harm, so debouncing gains nothing.

An alternative is to make the number reachable only through the "View Detail" link, whose listener already receives the whole order detail. That costs the user another screen, and it depends on what that screen displays, which would have to be checked. Another is a long press to copy, but nothing would tell the user that it exists. A tap on a coloured value is the simplest gesture to discover.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice after an app writes to the clipboard, so a toast there would repeat it. Below that level nothing tells the user that the tap worked. I therefore show the toast only when `Build.VERSION.SDK_INT` is less than 33. I keep 33 in a named constant of our own, because `Build.VERSION_CODES.TIRAMISU` compiles only against a new enough SDK, and I have not confirmed which one this module uses.

Take an order number of "WD1001". Under the present lines the payment method row is followed directly by the link, and "WD1001" appears nowhere among them. Under the new lines a row reads "Order No." with "WD1001" beside it, and a tap puts exactly "WD1001" on the clipboard. On API level 30 the toast "Order number copied" follows; on API level 34 the code shows no toast and leaves the notice to the system. The label goes only into the clip's description, so it is not pasted along with the number.

If `orderNo` is null, empty or only spaces, `isNullOrBlank` is true and the row is left out, so the link follows the payment method as it does today. The two new texts are constants in the companion object. The "View Detail" text is a literal in this file too, so this is no step back, though moving all of them to string resources would be sensible later if the screen is translated.

A test should pin down that the row sits directly above the link and shows `data.orderNo` unchanged, and that it is absent for a null and for a blank value. It should also tap the row and check that the primary clip's text equals the number without the label. Running that tap at API levels 32 and 33 covers both sides of the toast condition: the toast appears at 32 and not at 33.

@@ -12,6 +12,10 @@
 
 import app.orderresult.successIcon
 import app.orderresult.failIcon
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -19,6 +23,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -442,6 +447,15 @@
                     }
                 }
 
+                // The order number comes from the payment data, not from detail. It has the colour
+                // of the "View Detail" link to show that it can be tapped, which copies it.
+                val orderNo: String? = data.orderNo
+                if (!orderNo.isNullOrBlank()) {
+                    val item = addItemView(ORDER_NO_LABEL, orderNo)
+                    item.setItemValueColor(com.jalrevo.lib.ui.R.color.ppColorPrimary)
+                    item.setOnClickListener { copyOrderNo(orderNo) }
+                }
+
                 // The final row is a 42 dp tall centred "View Detail" link. Its listener (kind 28)
                 // receives the whole order detail.
                 val viewDetail = TextView(this).also { textView ->
@@ -483,6 +497,28 @@
                 ad.show(this, AdDialogCacheVisitor(isVisible, this, 0))
     }
 
+    /**
+     * Puts the bare order number on the clipboard. The label is only the clip's description and is
+     * not pasted. The toast is limited to Android versions that show no copy notice of their own.
+     */
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_LABEL, orderNo))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, ORDER_NO_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /**
+         * Label of the order number row, also used as the description of the copied clip.
+         */
+        private const val ORDER_NO_LABEL = "Order No."
+        private const val ORDER_NO_COPIED = "Order number copied"
+
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_API = 33
     }
 }
